The device search tests leave gaps that let a broken search screen pass. The ECG tile test only checks that the thermometer is absent, so an empty list would pass. It never checks that the patch itself appears. No test covers the temperature tile's own list or what picking the thermometer leads to. The Bluetooth-off test never checks that no measure screen opens. The wave test would pass even if the waves never started. Each of these checks should fail when the behaviour it names is missing.

The first test opens the search from the ECG tile and connects by ECG_MAC. It then walks the rows of R.id.lv_data and asserts that no row's mac equals TEMP_MAC. The comment above that loop already admits the weakness: an empty list passes the loop without a single assertion running. If the search found nothing at all, or the filter for the ECG tile dropped every device, the list check would not notice. The later waitFor on MeasureFragment does not cover the gap either. That wait proves a connect happened, not that the list shown to the user held the patch. So the list half of the test needs a positive side: the row the user picks must be among the rows.

I want to collect the macs of all rows into a list once and then assert on that list. The fix then reads as contains ECG_MAC and does not contain TEMP_MAC. I could add a second loop with a found flag next to the existing one. But the same row-reading will be needed by a new test, and I don't want two copies. A small private static helper, macsIn, returns the mac of every row in list order. It reads the ListView the same way the test does today: search.getView().findViewById(R.id.lv_data), getAdapter().getCount(), and a ChScanResult cast on getItem(i). The field mac is compared against TEMP_MAC today and ECG_MAC is passed to HomeChain.connect, so both are probably Strings. A List<String> should hold them. The class needs imports for java.util.ArrayList and java.util.List.

Replacing the loop with assertFalse(macs.contains(TEMP_MAC)) keeps the same check. The old loop failed exactly when some row equalled TEMP_MAC, and the new assertion fails in exactly that case. Alongside it, assertTrue(macs.contains(ECG_MAC)) is the new, stricter part. After this, assertNotEquals is no longer used anywhere in the class, so its static import goes. The comment about an empty list passing becomes false and is dropped. The comment that the list is read after the connect stays true, since macsIn is still called after HomeChain.connect.

Here is an example. Suppose the ECG tile's search returned zero rows but the connect still went through, for instance because it connects by MAC directly. Today the loop runs zero times, the MeasureFragment wait succeeds, isEcgDevice is true, and the test passes. With the new lines, macs is empty, so contains(ECG_MAC) is false and the test fails on the list. Now take rows holding ECG_MAC and TEMP_MAC. That fails today and still fails, this time on the assertFalse.

The second gap is the temperature tile. The Bluetooth-off test opens R.id.ll_temp, so that tile exists and opens a search screen. But nothing checks what its list holds or where a pick leads. The filter by tile is the heart of this screen. Testing it from only one side means a filter that always shows the ECG patches, or one that never shows the thermometer, would pass. I am adding a mirror of the first test: open from ll_temp and connect by TEMP_MAC. Then assert that the rows contain TEMP_MAC and not ECG_MAC, and that MeasureFragment is shown within the same 3000 ms wait. Finally, ChMeasureController must not be in ECG mode.

That last assertion is the counterpart to the existing isEcgDevice check. It is probably right for the thermometer: the ECG test's comment ties ECG mode to connecting by ECG_MAC. A thermometer connect should leave the flag false. It also catches a controller that is stuck in ECG mode no matter what was picked. Each test logs in again and HomeChain.release runs after each test, so the order in which JUnit runs the two tile tests should not matter.

The third gap is in the Bluetooth-off test. It checks the toast text and that the list has zero rows. But the main thing a refused search must not do is go on to connect. As written, a search that shows the toast and then connects anyway would pass. The test already calls idle() after the click, so posted work has drained. Asserting HomeChain.shown(MeasureFragment.class) is null at that point pins down that no measure screen opened. HomeChain.shown is already compared with null in the first test, so assertNull fits its return. That needs a static import of assertNull.

The fourth gap is in the wave test, which checks that the ripple view is not invalidated during three seconds after AppTest.endLastMain. A negative check like that passes just as well if the waves never started. A click that did nothing, or an animation that was never wired to the search, would both look like stopped waves. The test's own comment says the 100 ms of clock let the search start and its waves begin before the app ends. I want to assert that too.

performClick itself may invalidate the view, for example through a pressed-state change. So I clear the invalidated flag right after the click, idle the 100 ms, and then assert wasInvalidated is true. Only then does the test end the main activity, clear the flag again, and idle three seconds, as before. With the choreographer paused, frames come at the clock's pace, so 100 ms should cover several frames of a running animation. If the waves start later than that, the new assertion would fail. That would mean the comment's claim about 100 ms is wrong, which is worth knowing in its own right.

A few edge cases. If the stand-in reports a device twice, contains still works, and the assertFalse still fails on any TEMP_MAC row, as the loop did. If HomeChain.connect fails to find TEMP_MAC in the temperature tile's list, it probably fails or times out inside HomeChain before my assertions run. That still makes the test fail, only with a different message. In the Bluetooth-off test I keep the existing zero-row check as it is rather than routing it through macsIn. It already reads the adapter count directly and changing it would gain nothing.

The header comment lists the tests one by one and says what each checks. It becomes incomplete and partly false, because it calls the Bluetooth-off test the second and the wave test the third. I am rewriting it to describe four tests. The ECG tile list must include the patch and exclude the thermometer, and the temperature tile list the reverse, with picking the thermometer opening MeasureFragment outside ECG mode. The Bluetooth-off click gives only a toast and no measure screen. The waves must be seen running before the end and not after.

Nothing outside this class changes. The calls on HomeChain, AppTest, BleDeviceStandIn and ChMeasureController are the same calls already made here, with the same kinds of arguments.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the device search screen opened from a Home tile. Each test installs the
  * BleDeviceStandIn devices, logs in the demo account and opens SearchDevicesFragment through
- * HomeChain.searchFrom with a tile id. The first test checks that the ECG tile's list leaves out
- * the thermometer and that picking the ECG patch opens MeasureFragment. The second checks that
- * with Bluetooth off a search click gives only a toast. The third checks that ending the main
- * activity mid-search stops the search button's redraws.
+ * HomeChain.searchFrom with a tile id. The first test checks that the ECG tile's list holds the
+ * ECG patch but not the thermometer and that picking the patch opens MeasureFragment in ECG mode.
+ * The second checks the reverse for the temperature tile: the thermometer is listed, the patch is
+ * not, and picking the thermometer opens MeasureFragment outside ECG mode. The third checks that
+ * with Bluetooth off a search click gives only a toast and opens no measure screen. The fourth
+ * checks that the search button's waves run while searching and that ending the main activity
+ * mid-search stops their redraws.
  */
 package com.melnovio.cherohealth.consumer.fragment;
 
@@ -12,7 +15,7 @@
 import static com.melnovio.cherohealth.consumer.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ble.BleDeviceStandIn;
 import standin.server.StandInServer;
@@ -71,14 +76,28 @@
 
         // The list is read after the connect, so it still holds the rows the search found.
         HomeChain.connect(search, BleDeviceStandIn.ECG_MAC);
-        ListView list = search.getView().findViewById(R.id.lv_data);
-        // Checks every row; an empty list would pass this loop without a failure.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertNotEquals(BleDeviceStandIn.TEMP_MAC, ((ChScanResult) list.getAdapter().getItem(i)).mac);
-        }
+        List<String> macs = macsIn(search);
+        // The picked patch must be a row, so an empty list fails here.
+        assertTrue(macs.contains(BleDeviceStandIn.ECG_MAC));
+        assertFalse(macs.contains(BleDeviceStandIn.TEMP_MAC));
         assertTrue(waitFor(() -> HomeChain.shown(MeasureFragment.class) != null, 3000));
         // Connecting by ECG_MAC must leave the measure controller in ECG mode.
         assertTrue(ChMeasureController.getInstance().isEcgDevice());
+    }
+
+    @Test
+    public void tempTileListsTheThermometerNotThePatchAndPickingItConnects() {
+        BleDeviceStandIn.install();
+        SearchDevicesFragment search = HomeChain.searchFrom(AppTest.loginDemo(), R.id.ll_temp);
+
+        // Read after the connect, as in the ECG case, so the rows the search found are still there.
+        HomeChain.connect(search, BleDeviceStandIn.TEMP_MAC);
+        List<String> macs = macsIn(search);
+        assertTrue(macs.contains(BleDeviceStandIn.TEMP_MAC));
+        assertFalse(macs.contains(BleDeviceStandIn.ECG_MAC));
+        assertTrue(waitFor(() -> HomeChain.shown(MeasureFragment.class) != null, 3000));
+        // Connecting by TEMP_MAC must leave the measure controller out of ECG mode.
+        assertFalse(ChMeasureController.getInstance().isEcgDevice());
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertEquals(search.getString(R.string.toast_start_bluetooth), ShadowToast.getTextOfLatestToast());
         // Zero rows: the refused search added no scan result.
         assertEquals(0, ((ListView) search.getView().findViewById(R.id.lv_data)).getAdapter().getCount());
+        // Nor may the refused search go on to connect: no measure screen is shown.
+        assertNull(HomeChain.shown(MeasureFragment.class));
     }
 
     @Test
@@ -107,8 +128,12 @@
 
         AppTest.forgetLastClick();
         ripple.performClick();
+        // Clears the flag so a redraw from the click itself does not count as a wave.
+        shadowOf(ripple).clearWasInvalidated();
         // 100 ms of clock lets the search start and its waves begin before the app ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The waves must really run, or the check after the end would pass for nothing.
+        assertTrue(shadowOf(ripple).wasInvalidated());
         AppTest.endLastMain();
         // Clears the flag so only redraws after the end are counted.
         shadowOf(ripple).clearWasInvalidated();
@@ -116,4 +141,14 @@
         // Three seconds of frames with no invalidation means the wave animation stopped.
         assertFalse(shadowOf(ripple).wasInvalidated());
     }
+
+    /** The mac of every row in the search's list, in list order. */
+    private static List<String> macsIn(SearchDevicesFragment search) {
+        ListView list = search.getView().findViewById(R.id.lv_data);
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            macs.add(((ChScanResult) list.getAdapter().getItem(i)).mac);
+        }
+        return macs;
+    }
 }
